On the privacy-consent step, tapping the words of the "I have carefully read" sentence does nothing unless the tap lands on one of its links, so the user has to hit the small checkbox itself. Tapping the plain wording should tick or untick the box, as a normal checkbox label does. The links must keep opening their pages and must not change the box.

The sentence lives in yourGDPRRegistrationTextView, a separate view from the checkbox. Apart from its styling, all it gets today is its spanned text and LinkMovementMethod, so only the link spans in it respond to a tap. The rest of the wording looks like the label of the box but is dead. On a step that the user cannot pass without ticking that box, this makes a small target smaller than it needs to be.

Moving the text into the CheckBox itself would give label behaviour for free, but it would mix links with the box's own click handling and would probably mean changing the layout. Covering the plain stretches with more clickable spans is also possible, but the movement method would then highlight whole runs of ordinary wording, and screen readers would probably announce them as links. A click listener on the text view is the lighter choice. Its catch is that a TextView also reports a click when a link inside it is tapped, so the listener has to tell the two apart.

The movement method already leaves the information I need. When a link is touched it selects that link's range, and when plain text is touched it clears the selection. The click runs after the touch has been handled, so an empty selection, with both ends at -1, means that the tap was on plain wording. Take a sentence that reads "Read T and P" with T and P as links. Tapping "Read" today changes nothing; with the listener the selection is -1 and -1, and an unticked box becomes ticked, or a ticked one unticked. Tapping T selects 5 to 6, so the page opens and the box stays as it was, which is also today's result.

A link stays selected after it has been opened, but the next touch on plain wording clears that selection before the click arrives, so the box responds on the first tap after coming back. One case is imperfect: a press that starts on plain text and slides onto a link before lifting both opens the link and toggles the box. The result is visible on the box and can be undone with a tap, so I accept it rather than add touch tracking. A click sent by an accessibility service while a link is still selected does not toggle, but the checkbox itself remains available for that.

I put the listener in a small private helper beside toggleButtonUI, and call it right after the movement method is set. The registration flows create this fragment with its no-argument constructor, and that is untouched. A UI test should pin down that a tap on plain wording flips the box both ways, that a tap on either link leaves it alone, and that a plain tap still works straight after a link has been used.

@@ -341,6 +341,8 @@
             yourGDPRRegistrationTextView.setText(spannableStringBuilderIHaveCarefullyRead);
 
             yourGDPRRegistrationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The wording between the links acts as the label of the checkbox.
+            toggleOnPlainTextTap(yourGDPRRegistrationTextView, readInstructionCheckBox);
 
             // Uses the platform action bar; nothing happens when the activity has none.
             hideActionBar();
@@ -385,6 +387,29 @@
 
     private void toggleButtonUI(boolean enabled) {
         buttonNextGDPR.setEnabled(enabled);
+    }
+
+    /**
+     * Lets a text view that contains links act as the label of a checkbox. A tap on the plain
+     * wording flips the checkbox; a tap on a link only opens the link.
+     *
+     * @param textView the text, which must already use LinkMovementMethod
+     * @param checkBox the checkbox the text belongs to
+     */
+    private void toggleOnPlainTextTap(final TextView textView, final CheckBox checkBox) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view reports a click for link taps too. LinkMovementMethod selects the
+                // touched link and clears the selection when plain text is touched, so an empty
+                // selection means that no link was hit.
+                boolean isLinkTapped = textView.getSelectionStart() != -1
+                        || textView.getSelectionEnd() != -1;
+                if (!isLinkTapped) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     private void hideActionBar() {
